Every coin record whose biz type is not 100 gets the same video icon in the list, because the choice is fixed inside the row code. A reward from any other source therefore looks like a video reward. Let a screen give a biz type its own icon, type 100 included, without changing the row code for each new source. Rows already on display should pick up the new icon. Passing zero as the icon should put that type back to its built-in one. A screen that sets nothing must see the same icons as today.

The icon for a row is decided at the end of `bind` by one comparison. A record with biz type 100 gets its own drawable, and everything else falls into the else branch and gets `R.drawable.video_item_icon`. The class comment says the label is looked up from the biz type too, but the icon choice knows only two cases, so a new type can have its own wording while its picture still says video.

The cause is that the mapping lives in the view holder as a literal branch, with no way in from outside. A screen that knows about another reward source can only accept the video icon or have this class grow another branch. I want the mapping to be something the adapter holds and the screen can add to, while the two built-in answers stay here as the fallback.

The obvious alternative is to add more cases to the existing branch. That needs me to know which other biz types exist and which drawables suit them, and nothing in this code tells me either. A constructor that takes the mapping is another candidate, but it would serve only screens that know every icon at construction time. `ADGetCoinActivity` builds the adapter with the no-argument constructor, and that has to keep working, so a method called on an existing adapter, `setBizTypeIcon`, fits better.

For storage I take a `SparseIntArray`, since both sides are ints: the biz type and a drawable resource id. Its `get` with a second argument returns that argument when the key is absent, which is exactly the fallback I need. `getBizType` is probably an int, given that it is compared with 100 directly; that is worth confirming, because a long would not pass into an int parameter.

I keep the overrides apart from the built-in choice and do not seed the array with an entry for 100. If the built-in icon for 100 were just another entry, a screen that replaced it could not get it back, because the original value would be gone. With the two kept separate, `iconFor` works out the built-in icon first and then lets an override win, and deleting the override is enough to restore the old result. Zero is a natural signal for that, since it is never a valid drawable id.

Take a record with biz type 7. Under the present lines it fails the comparison with 100 and shows `video_item_icon`, whatever the screen would prefer. Under the new lines it shows the same drawable as long as nothing is set. After a screen calls `setBizTypeIcon(7, someIcon)`, `iconFor(7)` returns `someIcon`. After `setBizTypeIcon(7, 0)` the entry is deleted and the row is back to the video icon. A record with type 100 keeps its own drawable by default, and can be overridden and restored the same way.

Timing is the edge case that needs care. Rows are painted when they are bound, so an icon set after the list is on screen would otherwise show only on rows bound later, leaving a mix of old and new pictures. The setter therefore calls `notifyDataSetChanged`. I compare the resolved icon before and after and notify only when it differs, so setting the same icon twice, or passing zero for a type with no override, does not rebind the list for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

A negative id is not checked, and neither is an id that points to no drawable; those are caller mistakes that `setBackgroundResource` meets just as it would with any other bad id. The overrides belong to one adapter instance, so two lists can use different icons and a newly built adapter starts with the built-in ones. The class comment has to mention the new option, because it currently describes the icon as purely a matter of biz type.

A test should pin the defaults first: with nothing set, type 100 resolves to its own drawable and another type, say 7, to the video one. Next it should set an icon for 7 and check that 7 changes while 100 and 8 do not, then pass zero and check that 7 returns to the video icon. The same round trip for 100 matters most, since that is where a careless design would lose the built-in value. Finally, an observer registered on the adapter should hear one change for a new icon and none when the same icon is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows coin records as list rows. onCreateDefViewHolder inflates one row binding per holder, and
  * convert hands each record to the holder's bind. bind writes a label looked up from the biz type,
- * the amount as "+ n", the time as "HH:mm dd/MM/yyyy" and an icon picked by biz type. The adapter
- * is built with a null list, so records must be supplied through the base adapter later.
+ * the amount as "+ n", the time as "HH:mm dd/MM/yyyy" and an icon picked by biz type. A screen can
+ * give a biz type its own icon with setBizTypeIcon; all other types keep the built-in icons. The
+ * adapter is built with a null list, so records must be supplied through the base adapter later.
  */
 package com.ixnoria.live.ui.adsgetcoin.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +22,33 @@
 public class ADGetCoinAdapte extends BaseQuickAdapter<CoinRecord, ADGetCoinAdapte.CoinViewHolder> {
 
 
+    // Icons set by the screen, keyed by biz type. The built-in icons are not stored here, so that
+    // removing an entry brings the built-in icon back.
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+
     public ADGetCoinAdapte() {
         super(null);
+    }
+
+    /**
+     * Sets the icon shown for records of one biz type, in place of the built-in one. Rows already
+     * on display are bound again when the icon changes.
+     *
+     * @param bizType the biz type of the records
+     * @param iconRes the drawable resource to show, or 0 to go back to the built-in icon
+     */
+    public void setBizTypeIcon(int bizType, int iconRes) {
+        int previousIcon = iconFor(bizType);
+
+        if (iconRes == 0) {
+            iconOverrides.delete(bizType);
+        } else {
+            iconOverrides.put(bizType, iconRes);
+        }
+
+        if (iconFor(bizType) != previousIcon) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +67,13 @@
     @Override
     protected void convert(CoinViewHolder holder, CoinRecord item) {
         holder.bind(item);
+    }
+
+    private int iconFor(int bizType) {
+        // Only biz type 100 has a built-in icon of its own; every other type falls to the video icon.
+        int builtInIcon = bizType == 100 ? R.drawable.fyber_item_icon : R.drawable.video_item_icon;
+
+        return iconOverrides.get(bizType, builtInIcon);
     }
 
 
@@ -68,12 +102,8 @@
             ((GetCoinListItemBinding) mBinding).tvTime.setText(DateUtils.formatDate("HH:mm dd/MM/yyyy", coinRecord.getCtime()));
 
 
-            // Only biz type 100 gets the fyber icon; every other type falls to the video icon.
-            if (coinRecord.getBizType() == 100) {
-                ((GetCoinListItemBinding) mBinding).imgIcon.setBackgroundResource(R.drawable.fyber_item_icon);
-            } else {
-                ((GetCoinListItemBinding) mBinding).imgIcon.setBackgroundResource(R.drawable.video_item_icon);
-            }
+            // An icon set through setBizTypeIcon wins over the built-in one.
+            ((GetCoinListItemBinding) mBinding).imgIcon.setBackgroundResource(iconFor(coinRecord.getBizType()));
         }
     }
 }
